Copying a planned dish to another day is all-or-nothing today. The week view's copy action replaces the target day's whole recipe list and its comment with the selected day's. Users often want to reuse just one dish, for example leftovers of Tuesday's dinner on Thursday, without wiping out what Thursday already has. The long-press menu should let the user pick one of the day's recipes and a target day. That recipe, with its meal type and any scaled amount, should then be added to the target day. The source day and the target's existing recipes and comment must stay as they are.

The week view keeps each day's recipes as one comma-separated string of category:recipeId entries, each optionally followed by *amount. Every context action rebuilds that string, saves the plan through DataStore and reloads the list. The existing copy action works on whole days. Its own comment says it overwrites the target's recipes and comment rather than merging them, and that the selected day is left unchanged. There is no way to move just one dish across. The user has to plan it again through the recipe list and redo any scaling.

The need is an action that copies one entry, not one day. Two choices have to be made: which recipe, and which target day. Android context menus cannot nest a submenu inside a submenu, so both choices cannot live in the menu. The per-recipe pattern the file already uses fits the first choice. The remove, scale and recipe menus all add one item per planned recipe, and the item id is that recipe's index in getPlannedRecipes. For the second choice I follow openReplaceMealPicker and open an AlertDialog with a list of items once the recipe is known.

In the context menu I add a new group, 410. With more than one planned recipe it becomes a submenu with one item per recipe, using the index as the item id. With exactly one recipe it becomes a single direct item with id 0, the same split the recipe action uses for 403. The submenu header gets item id -1. The existing branch at the top of onContextItemSelected already returns false for -1 items whose group is not 401 or 407, so a tap on the header does nothing, which is correct. I give the new entries order 7 so they come after switch and copy, which use order 6. The title is a literal English text, as the file already does for its toasts. Adding a string resource would reach outside this file.

The handler for 410 only forwards the item id to a new picker method. The picker checks the index against the selected day's planned recipes first. The menu always builds ids within range, but the handler for 409 indexes the array without any check, and I would rather not copy that. It then captures the PlannedRecipe in a final local before the dialog opens. That matters because selectedDay is a field: another long press before the dialog is answered would change it. The captured object is unaffected.

For the target list I reuse the date range that the switch and copy submenus build: from today, in daily steps, while the day is before three weeks after the selected day. I put this in a helper that fills a label list and returns the date keys in the same order, so the clicked index maps straight to a key. I do not reroute the existing switch and copy loops through the helper. They carry the key as the menu item id and would not gain anything, and leaving them alone keeps their behaviour exactly as it is.

One difference from the whole-day copy is deliberate. The helper leaves out the selected day itself. Copying a whole day onto itself changes nothing, but appending one of a day's recipes to that same day would silently duplicate the entry. If the range ends up empty, for instance for a selected day far enough in the past, the picker shows a toast instead of an empty dialog. The replace picker currently opens with no items in the comparable case, which is less helpful.

The copy itself loads the target plan by date key through DataStore.getPlanById. If there is no plan, it creates a fresh DayPlan with id and date set to the key, the same way onActivityResult and the switch and copy handlers do. The entry is appended with a comma only if the target already has ids, using the same expression onActivityResult uses for request code 101. Then it saves the target and reloads the week. The selected day is never written.

The entry has to keep the dish's amount. That is the main thing re-planning through the recipe list loses, since onActivityResult writes new entries without any *amount suffix. The file spells out the category, colon, recipe id and the conditional *amount in several handlers. For the new path I add one small helper that produces that form from a PlannedRecipe. I do not touch the existing handlers. They would only change wording, and the removal and scaling paths should stay as they are.

An example with a selected day whose string is "lunch:4,dinner:12*2.5" and a target whose string is "lunch:7". Today the only copy option gives the target "lunch:4,dinner:12*2.5", which drops lunch:7 and replaces the target's comment. Picking "dinner" in the new submenu and then the target date gives "lunch:7,dinner:12*2.5". The target keeps its comment, and the source day stays "lunch:4,dinner:12*2.5".

A second example: copying "lunch:4" from that same day to a date that has no stored plan creates a plan whose recipe string is just "lunch:4". It gets saved under that date key. An unscaled entry, with amount 0, gets no suffix, so it matches how the remove handler writes entries back.

The target may be a day that is in the visible week. loadWeekDays reads every row again from DataStore, so the list shows the new entry straight away. A target outside the visible week shows it whenever that week is opened. Days that were already added to groceries are not marked or changed, because only the recipe string of the target is modified.

Some comments need updating. The class comment now mentions copying a single recipe. The comment in the whole-day copy handler points to the single-recipe copy as the non-destructive option. The comment above the copy submenu's date loop notes that the single-recipe picker offers the same range without the selected day. The -1 comment in onContextItemSelected stays true as it is.

A test should check several things. The target's existing entries and comment survive and the new entry comes last. A scaled source entry keeps its *amount suffix, and an unscaled one has no suffix. A target with no plan is created under the chosen key. The source day's string stays the same. The selected day never shows up among the dialog's dates. An out-of-range index does nothing.

@@ -7,7 +7,8 @@
  * work on it. The replace picker also leaves selectedMealIndex behind for onActivityResult. A
  * day's recipes are held as one comma-separated string of category:recipeId entries, each
  * optionally followed by *amount, so every edit rebuilds that string, saves the plan through
- * DataStore and reloads the list.
+ * DataStore and reloads the list. Besides copying a whole day, a single recipe can be copied onto
+ * another day, where it is appended to that day's own entries with its meal type and amount.
  */
 package dk.gartania.madplan.android;
 
@@ -189,6 +190,42 @@
 	}
 	
 	/**
+	 * Writes one planned recipe in the stored form category:recipeId, followed by *amount when an
+	 * amount is set. Example: category "dinner", id 12 and amount 2.5 give "dinner:12*2.5".
+	 */
+	private String formatPlannedEntry(PlannedRecipe planned) {
+		String entry = planned.getCategory() + ":" + planned.getRecipeId();
+		if(planned.getAmount() != 0) entry += "*" + planned.getAmount();
+		return entry;
+	}
+	
+	/**
+	 * Fills labels with the days a single recipe can be copied to and returns their date keys in
+	 * the same order. The range is the one the switch and copy submenus offer, from today until
+	 * three weeks after the selected day, but the selected day itself is left out.
+	 */
+	private ArrayList<Integer> buildCopyTargetDates(ArrayList<CharSequence> labels) {
+		ArrayList<Integer> dateKeys = new ArrayList<Integer>();
+		
+		Calendar current = Calendar.getInstance();
+		Calendar maxTime = Calendar.getInstance();
+		maxTime.setTime(FoodPlannerUtils.dateFromDateKey(selectedDay.getDate()));
+		maxTime.add(Calendar.WEEK_OF_YEAR, 3);
+		
+		while(current.before(maxTime)) {
+			int dateKey = FoodPlannerUtils.toDateKey(current.getTime());
+			// Copying onto the same day would only duplicate the entry there.
+			if(dateKey != selectedDay.getDate()) {
+				dateKeys.add(dateKey);
+				labels.add(FoodPlannerUtils.formatDate(current.getTime()));
+			}
+			current.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		
+		return dateKeys;
+	}
+	
+	/**
 	 * Opens the recipe list for a new meal on the selected day, with request code 101. With
 	 * exactly one meal type it goes there directly, and otherwise it first asks for the meal type.
 	 */
@@ -281,6 +318,49 @@
 			});
 			builder.show();
 		}
+	}
+
+
+	/**
+	 * Asks for a target day and appends a copy of the selected day's recipe at the given index to
+	 * that day's plan, keeping its meal type and amount. The target's other recipes and its
+	 * comment stay, and the selected day is left unchanged.
+	 */
+	private void openCopyRecipePicker(int recipeIndex) {
+		if(recipeIndex < 0 || recipeIndex >= selectedDay.getPlannedRecipes().length) return;
+		
+		// Captured now, so a later long press that changes selectedDay does not affect the copy.
+		final PlannedRecipe planned = selectedDay.getPlannedRecipes()[recipeIndex];
+		final ArrayList<CharSequence> dateLabels = new ArrayList<CharSequence>();
+		final ArrayList<Integer> dateKeys = buildCopyTargetDates(dateLabels);
+		
+		if(dateKeys.size() == 0) {
+			FoodPlannerUtils.showToast(getActivity(), "No days to copy to.", Toast.LENGTH_LONG);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(planned.getDisplayName());
+		builder.setItems(dateLabels.toArray(new CharSequence[] {}), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	int targetDate = dateKeys.get(which);
+		    	DayPlan target = DataStore.getPlanById(targetDate);
+		    	if(target == null) {
+		    		target = new DayPlan();
+		    		target.setId(targetDate);
+		    		target.setDate(targetDate);
+		    	}
+		    	
+		    	// Appends with a comma only when the target already has ids. Example: "lunch:7"
+		    	// plus "dinner:12*2.5" gives "lunch:7,dinner:12*2.5".
+		    	String entry = formatPlannedEntry(planned);
+		    	target.setRecipeIds((target.getRecipeIds() == null || target.getRecipeIds().length() == 0 ? "" : target.getRecipeIds() + ",") + entry);
+		    	
+		    	DataStore.savePlan(target);
+		    	loadWeekDays();
+		    }
+		});
+		builder.show();
 	}
 
 
@@ -414,6 +494,11 @@
     	}
 		
 		switch(item.getGroupId()) {
+			case 410: {
+				// Copy a single recipe; the item id is its index in getPlannedRecipes.
+				openCopyRecipePicker(item.getItemId());
+			} return true;
+			
 			case 402: {
 				String newRecipeIds = "";
 				
@@ -615,7 +700,8 @@
 				}
 
 				// Copying overwrites the target's recipes and comment rather than merging them.
-				// The selected day is left unchanged.
+				// The selected day is left unchanged. Copying a single recipe (group 410) appends
+				// to the target instead.
 				newDayPlan.setRecipeIds(selectedDay.getRecipeIds());
 				newDayPlan.setComment(selectedDay.getComment());
 
@@ -727,7 +813,7 @@
 		
 		if(selectedDay.getPlannedRecipes().length > 0) {
 			// Copy offers the same date range as switch, with the date key again carried as the
-			// item id.
+			// item id. The single-recipe copy dialog offers this range too, minus the selected day.
 			SubMenu miRecipe = menu.addSubMenu(408, -1, 6, R.string.context_copy);
 			miRecipe.setHeaderTitle(selectedDay.getDateLabel(getActivity()));
 			
@@ -744,5 +830,18 @@
 				current.add(Calendar.DAY_OF_YEAR, 1);
 			}
 		}
+		
+		// Copying one recipe: several recipes get a submenu to choose from, a single recipe gets
+		// one direct entry with index 0. The target day is asked for in a dialog afterwards.
+		if(selectedDay.getPlannedRecipes().length > 1) {
+			SubMenu miCopyRecipe = menu.addSubMenu(410, -1, 7, "Copy recipe to day");
+			
+			for(int i=0; i<selectedDay.getPlannedRecipes().length; i++) {
+				miCopyRecipe.add(410, i, i, selectedDay.getPlannedRecipes()[i].getDisplayName());
+			}
+		}
+		if(selectedDay.getPlannedRecipes().length == 1) {
+			menu.add(410, 0, 7, "Copy recipe to day");
+		}
     }
 }
